When a puzzle deal is replayed from a snapshot whose text is damaged, the problem is noticed only when the replay reaches the damaged part. Every card listed before that point has already been dealt by then, so the player watches a deal that cannot succeed and is then thrown away. A snapshot with an element of the wrong shape, an unknown pile label or unreadable card letters should be recognised before the first card moves, and should go straight to the existing failure handling. Snapshots that deal correctly today must deal exactly as before.

The loop in `run` asks `nextPile` for one pile at a time, and the move methods then consume that pile's letters through `pos`. Nothing looks at the snapshot as a whole first. A fault in the text is therefore found only when the loop arrives at it, after every earlier pile has been filled. The checks on the letters themselves sit inside `startMoveCard` and `fastMoveCard`, in two identical copies: one for a '-' with nothing after it, and one for a letter whose rank or suit comes back negative.

That timing is the real weakness. Whether an element has two parts, whether its label names a pile and whether its letters are readable can all be decided from `elements` and the game's piles, without moving a card. Leaving the decision to the middle of the deal means the player probably sees cards travel, and then sees the table replaced when the failure is handled.

I want one pass over `elements` just before the loop starts. `isReadable` goes through them in order, and `hasReadableCards` goes through the letters of one pile. If the pass finds a fault, `run` calls `failFinish` and returns. I put the call after `fast = false` and after the opening redraw, so that `failFinish` starts from a table that has been prepared in the same way as for a normal deal. Checking at the very top of `run` would reject a bad snapshot slightly sooner, but it would call the failure handling on a game that has not been through that preparation, and I see no gain that justifies this.

Take "A:xy,B", assuming that A is a pile label and that x and y are card letters. Under the present lines the loop deals x and y to A, and only then reaches "B", which has no colon and so cannot supply a pile. With the pass in place, "B" splits into one part, `isReadable` returns false, and neither card moves. Take "A:x-" as well. At present x is dealt, then the '-' is read, `pos` becomes 2, which equals the length of "x-", and the move method returns false. In the new pass `hasReadableCards` steps over the '-', finds index 2 at the end of the string and returns false before x leaves the pack.

The pass must not reject anything that deals today. The condition in `run` already treats an empty last element as a normal end, so "A:xy," has to pass, and `isReadable` stops without complaint at an empty element in the last position. A completely empty snapshot is a single empty element, so it also passes and goes on into the loop as it does now. "P" and "$" elements need the two-part shape, but I leave their contents alone, because those belong to the code that restores them and I do not want a second interpretation of that text here.

Once the letters have been checked, the copies in the two move methods have no work left, since `pileSnapshot` should only ever hold text that comes from `elements`. I take them out, so the rule for a readable card lives in one place. The alternative is to keep them and add a third copy in the pass, and three copies could drift apart. The reading of '-' into `opened` stays as it is in both methods.

Some failures can still appear only during the deal. A snapshot that lists the same card twice may be perfectly readable, yet the pack may no longer hold the card the second time. The move methods search the pack and keep that job. Predicting it beforehand would mean simulating the pack, which is more than this problem needs. The pass also relies on `getPileByLabel` giving the same answer before the deal as during it, which is probably true for a fixed table but still has to be checked.

Tests should pin down that "A:xy,B", "A:x-" and a snapshot with an unknown label in its last element all end in the failure handling with no card moved to a pile. They should also confirm that "A:-xy" and the same text with a trailing comma are not rejected by the pass, and that x is still dealt closed. `GamePlay` starts this thread with the part of the puzzle text before the first semicolon, and that call needs no change.

@@ -29,6 +29,35 @@
     private var pos = 0 // current position in pileSnapshot
 
     /**
+     * Checks the form of every element before any card moves: two parts, a known pile label and
+     * readable cards. The contents of "P" and "$" elements are left to the code restoring them.
+     */
+    private fun isReadable(): Boolean {
+        for ((i, text) in elements.withIndex()) {
+            // A trailing empty element is a normal end of the snapshot.
+            if (text.isEmpty() && i == elements.size - 1) break
+
+            val element = text.split(":")
+            if (element.size != 2) return false
+            if (element[0] == "P" || element[0] == "$") continue
+            if (game.getPileByLabel(element[0]) == null || !hasReadableCards(element[1])) return false
+        }
+        return true
+    }
+
+    /** Each card must be a valid letter, optionally preceded by a single '-'. */
+    private fun hasReadableCards(cards: String): Boolean {
+        var i = 0
+        while (i < cards.length) {
+            if (cards[i] == '-') ++i
+            if (i >= cards.length) return false
+            if (Card.getLetterRank(cards[i]) < 0 || Card.getLetterSuit(cards[i]) < 0) return false
+            ++i
+        }
+        return true
+    }
+
+    /**
      * "P" and "$" elements are handled inside the loop and skipped; a pile label returns its pile.
      * Null means a trailing empty element, an element that does not split into exactly two parts
      * on ':', a failed trash restore, or running past the end. For example "A:xy" gives ["A",
@@ -61,16 +90,13 @@
 
     private fun startMoveCard(pile: Pile): Boolean {
         // Each card is one letter, optionally preceded by '-', which makes `opened` false.
+        // isReadable has already checked the letters.
         var ch = pileSnapshot[pos++]
         val opened = ch != '-'
-        if (!opened) {
-            if (pos >= pileSnapshot.length) return false
-            ch = pileSnapshot[pos++]
-        }
+        if (!opened) ch = pileSnapshot[pos++]
 
         val cardRank = Card.getLetterRank(ch)
         val cardSuit = Card.getLetterSuit(ch)
-        if (cardRank < 0 || cardSuit < 0) return false
 
         synchronized(game.pack.cardsSync) {
             var i = 0
@@ -94,14 +120,10 @@
     private fun fastMoveCard(pile: Pile): Boolean {
         var ch = pileSnapshot[pos++]
         val opened = ch != '-'
-        if (!opened) {
-            if (pos >= pileSnapshot.length) return false
-            ch = pileSnapshot[pos++]
-        }
+        if (!opened) ch = pileSnapshot[pos++]
 
         val cardRank = Card.getLetterRank(ch)
         val cardSuit = Card.getLetterSuit(ch)
-        if (cardRank < 0 || cardSuit < 0) return false
 
         synchronized(game.pack.cardsSync) {
             var i = 0
@@ -153,6 +175,12 @@
 
         var pile: Pile
         fast = false
+        // A damaged snapshot fails here, before the player sees any card dealt.
+        if (!isReadable()) {
+            failFinish()
+            return
+        }
+
         while (current < elements.size) {
             // Past the last element, or on a trailing empty one, the piles are all dealt.
             pile = nextPile() ?: if (current >= elements.size - 1 && elements.getOrElse(current) { "" }.isEmpty()) break else run {
